The tunnel test only ever sends GET requests with no body, so the only bytes that go from client to server are request heads of a few dozen bytes. Nearly all of the checked payload travels from server to client. A tunnel that truncated, reordered or dropped larger client uploads would still pass. The test should also push a sizeable request body through the local proxy, both via CONNECT and as a plain proxied request, and check that it arrives intact. With the wrong password, the upload must not make the round trip either.

Today the local HttpServer has a single context on "/" that ignores the request and answers with BODY. For row 0, the connection test sends two requests through the proxy port taken from the builder. One is a CONNECT followed by a GET sent after the proxy's reply head. The other is an absolute-URI GET. Each request built by get is only a request line and two header lines, so the upstream direction of the tunnel carries almost nothing. Whatever the ss tunnel does with longer client data, spread over several reads and several encrypted chunks, goes unchecked.

To check uploads, the server side has to give back what it received. I want a second context, "/echo", that reads the whole request body with readAllBytes and sends exactly those bytes back with a matching length. The JDK HttpServer picks the context with the longest matching path prefix, so "/echo" takes precedence over "/" and the existing BODY checks keep hitting the old handler. The comment above the contexts says every path answers with BODY. It has to say that every other path does.

The request side needs a post helper next to get. It carries a Content-Length, so the server knows where the body ends, and the same Connection: close, so exchange stops at the end of the stream instead of waiting out its 3 s timeout. The body is plain ASCII, so body.length() equals the byte count that getBytes produces. A repeated constant would hide a lost or duplicated chunk, because any slice of it looks like any other. I prefer a payload of counting numbers separated by spaces, built until it holds at least the requested size. payload(20000) starts "0 1 2 3 " and is at least 20000 characters long. If a piece goes missing or is swapped, the echoed tail no longer matches.

I considered making the existing "/" handler echo as well. That would break the GET checks, which send no body and expect BODY. A separate path keeps those checks exactly as they are. I also considered an upload size large enough to stress buffers, such as megabytes. exchange reads one byte at a time and, in the CONNECT case, calls out.toString() after every byte until the proxy head arrives. After that point the cost is linear, so 20000 bytes is cheap and still well beyond a single small read. It is enough to cross chunk boundaries in the tunnel without slowing the test.

Two new assertions follow the BODY checks, both while row 0 is connected. First, a CONNECT to target with post("/echo", target, upload) sent after the proxy head must end with upload. Second, an absolute-URI POST to "http://" + target + "/echo" through the proxy must end with upload. I use endsWith as the BODY checks do. The response head comes first, and the echoed body is the last thing before the server closes.

For row 1, the wrong password, the test today asserts only that BODY does not come back. I add the same negative check for the upload: a POST to /echo through that session's proxy must not contain upload. This sharpens the case without loosening anything. A broken cipher setup must not carry the upload to the server and back. The comment above it changes to name both. It may cost another timeout of up to 3 s, which is acceptable inside an await budget of about 15 s per event.

Edge cases: upload is declared inside the try block before the first use, so the row-1 check can reuse it. The name differs from the helper payload only to keep it readable, since Java would allow the same name. Content-Length is computed from the string, which is safe because the characters are digits and spaces.

Under the present lines, a tunnel that passes request heads but mangles anything past a few hundred client bytes reports "connect true" and returns BODY, so the test passes. Under the new lines, the same tunnel makes the echoed tail differ from upload, and both row-0 assertions fail. The GET checks, the disallowed-app checks, the disconnect and the rows 2 and 3 stay as they are.

@@ -59,11 +59,18 @@
         // output is discarded.
         Process ss = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", ssPort, "-k", "secret", "-m", "aes-256-cfb")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Port 0 takes a free port, and every path answers 200 with BODY.
+        // Port 0 takes a free port; /echo answers 200 with the request body it was sent, and every
+        // other path answers 200 with BODY.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length());
             exchange.getResponseBody().write(BODY.getBytes());
+            exchange.close();
+        });
+        http.createContext("/echo", exchange -> {
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, received.length);
+            exchange.getResponseBody().write(received);
             exchange.close();
         });
         http.start();
@@ -112,6 +119,11 @@
             int proxyPort = builder.httpProxy.getPort();
             assertTrue(exchange(proxyPort, "CONNECT " + target + " HTTP/1.1\r\n\r\n", get("/", target)).endsWith(BODY));
             assertTrue(exchange(proxyPort, get("http://" + target + "/", target), null).endsWith(BODY));
+            // The upload direction must hold up too: a body well past one read is posted to /echo,
+            // through CONNECT and as an absolute-URI POST, and must come back whole at the end.
+            String upload = payload(20000);
+            assertTrue(exchange(proxyPort, "CONNECT " + target + " HTTP/1.1\r\n\r\n", post("/echo", target, upload)).endsWith(upload));
+            assertTrue(exchange(proxyPort, post("http://" + target + "/echo", target, upload), null).endsWith(upload));
             VpnManager.getInstance().disconnect();
             await("disconnected true");
             // Disconnecting closes the established interface.
@@ -123,9 +135,10 @@
             ShadowVpnService.setPrepareResult(null);
             choose(1);
             await("connect true");
-            // With the wrong password the tunnel still reports connect, but BODY does not come
-            // back.
+            // With the wrong password the tunnel still reports connect, but neither BODY nor the
+            // echoed upload comes back.
             assertFalse(exchange(ShadowVpnServiceBuilder.last.httpProxy.getPort(), get("http://" + target + "/", target), null).contains(BODY));
+            assertFalse(exchange(ShadowVpnServiceBuilder.last.httpProxy.getPort(), post("http://" + target + "/echo", target, upload), null).contains(upload));
             VpnManager.getInstance().disconnect();
             // Rows 2 and 3 never connect; each ends in stopped, and nothing is left connecting.
             choose(2);
@@ -212,6 +225,23 @@
         // Connection: close makes the server end the stream, so exchange stops at the end instead
         // of waiting out 3 s.
         return "GET " + uri + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n";
+    }
+
+    private static String post(String uri, String host, String body) {
+        // Content-Length tells the server where the body ends; the body is ASCII, so its length
+        // is its byte count. Connection: close as in get.
+        return "POST " + uri + " HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    // Numbers counted up from 0 and separated by spaces until there are at least size characters,
+    // so a lost, repeated or reordered chunk shows in the echo.
+    private static String payload(int size) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; out.length() < size; i++) {
+            out.append(i).append(' ');
+        }
+        return out.toString();
     }
 
     // What came back before the end or 3 s of silence (then is sent after the first head); null
